In `CvCourseUpdateRequestDto`, the convention for parcelling the nullable `hours` and `document` is spelled out separately for each field on both sides. The two reads even test the presence flag with opposite conditions. The comment also says nullable values are preceded by a flag, although `date` and `documentId` are nullable and have none. State the convention once for writing and once for reading, and make the comments say which fields it covers. The parcel contents, the restored values and the way callers construct the class must stay exactly as they are.

The class writes its own parcel, and two of its nullable properties need help to do so. `hours` is an `Int?` and `writeInt` has no way to express null, while `document` is written inline by its own `writeToParcel`, which needs an instance to call. Both are therefore preceded by an int flag: 0 means null, and 1 means that the value follows. That convention is sound, and I want to keep it exactly.

The trouble is how often it is spelled out. `writeToParcel` has two `if`/`else` blocks of the same shape, differing only in the call that writes the value. Each also copies the property into a local of the same name first, because `hours` and `document` are `var` properties and the compiler will not smart cast them after a null check. The constructor then has two conditional expressions that undo those blocks.

The two reads do not agree in form either. `hours` uses `parcel.readInt() == 0` and puts null in the first branch, whereas `document` uses `parcel.readInt() != 0` and puts null in the last branch. They mean the same thing, but a reader has to work that out. In a class where reading must mirror writing exactly, a slip in one of four copies would shift every later read, so I would rather have one writer and one reader of the flag, placed next to each other.

The comment above the `hours` block adds to the confusion. It says that nullable values are preceded by a presence flag, yet `date` goes straight to `writeSerializable` and `documentId` straight to `writeString`, with no flag for either. Those two calls accept null and encode it themselves, so the code is right and the comment is too broad. The header comment is the better place to say which fields have a flag and which do not.

My plan is a pair of private inline functions in the companion object. `writeNullable` takes the parcel, the value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` takes the parcel and a lambda, reads the flag, and returns null for 0 or the lambda's result for anything else. The companion suits them because its members can be called from the arguments of `this(...)`, where instance members are not yet available. Being private, they add nothing to what other files can use.

I considered replacing the flag for `hours` with `writeValue`, and the one for `document` with `writeParcelable`, since both accept null. Each would change the sequence in the parcel, and `writeParcelable` also records the class name and needs a class loader on the way back. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build setup that I would have to check, and it would hand the layout over to the plugin. For a cleanup, neither is worth a different layout.

Take `hours` = 40 and `document` = null. The present code writes 1 and 40, then the date and `documentId`, then 0. With the helper, `writeNullable(parcel, hours)` writes 1 and its lambda writes 40, the date and `documentId` follow as before, and `writeNullable(parcel, document)` writes 0. On reading, the present constructor sees a flag of 1 and returns the next int, 40, and later a flag of 0 that gives null. `readNullable` takes the same ints in the same order and gives the same two values.

The case most easily broken is `hours` = 0, because 0 is both a legal value and the flag for null. Today that writes 1 and then 0, and it reads back as 0. The new writer compares the value with null and never with 0, so it also writes 1 and then 0, and the reader consumes the 1 as the flag before its lambda reads the 0. With `hours` = null only a single 0 is written in both versions, and the reader must not consume a second int. It does not, because the lambda runs only when the flag is not 0.

The types need a little care. In `writeNullable` the type parameter is bounded by `Any`, so after the null check `value` is smart cast and the lambda receives a non-null `Int` or `DocumentDto`. Because `value` is a parameter, the shadowing locals are no longer needed, and the property is still read only once. In `readNullable` I leave the type parameter unbounded, so that it accepts whatever nullability `DocumentDto.CREATOR.createFromParcel` declares. Marking both functions `inline` avoids allocating a lambda object for each field.

Nothing outside the class has to change. The profile course form builds this object through its ordinary constructor, and the service sends it as a request body; private functions on the companion affect neither of these. The constructor's KDoc does need attention, though, since its explanation of the flag for `hours` belongs with the function that now interprets it. The worked example of flag 1 followed by 40 moves there too.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip alone. I would write objects with `hours` as null, 0 and 40, each with `document` null and present, and compare the restored properties. For one case with `hours` set, I would also read the parcel by hand and check the flag, the int, the date, `documentId` and the second flag in that order. Ending each round trip with a check that no unread data remains would catch a reader that consumes too little. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * exactly the sequence that writeToParcel writes, so the two have to change together. The nested
  * DocumentDto is written inline through its own writeToParcel and read back through
  * DocumentDto.CREATOR.
+ *
+ * hours and document are each preceded by a presence flag, which only writeNullable writes and only
+ * readNullable reads. date and documentId are nullable too, but writeSerializable and writeString
+ * encode null themselves, so those two have no flag.
  */
 package renteto.randstad_candidates.model.candidate
 
@@ -42,18 +46,18 @@
 ) : Parcelable {
     /**
      * Reads the fields in write order. The four leading strings use !! because writeToParcel
-     * writes them from non-null properties. For hours, a flag of 0 gives null; otherwise the next
-     * int is the value, so flag 1 then 40 gives 40.
+     * writes them from non-null properties. hours and document go through [readNullable], which
+     * consumes the presence flag in front of each of them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullable(parcel) { parcel.readInt() },
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        if (parcel.readInt() != 0) DocumentDto.CREATOR.createFromParcel(parcel) else null,
+        readNullable(parcel) { DocumentDto.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,25 +65,12 @@
         parcel.writeString(name)
         parcel.writeString(center)
         parcel.writeString(description)
-        // Nullable values are preceded by a presence flag
-        val hours = hours
-        if (hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hours)
-        }
+        writeNullable(parcel, hours) { parcel.writeInt(it) }
         // The date is written with Java serialization, so readSerializable must stay at this same
         // position on the reading side.
         parcel.writeSerializable(date)
         parcel.writeString(documentId)
-        val document = document
-        if (document == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            document.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, document) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -94,5 +85,30 @@
         override fun newArray(size: Int): Array<CvCourseUpdateRequestDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] write the
+         * non-null value. Nothing follows a flag of 0.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. A flag of 0 gives null; otherwise [read] reads the
+         * value that follows, so for an int, flag 1 then 40 gives 40.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
